The editor sign-in test claims that editor sign-in replaces the current user, but it only checks that someone is signed in afterwards. Add coverage that an editor sign-in over another user's session actually ends up on the editor's own account, with its id and email.

Today editorSignInReplacesTheUserOrFails signs in by email, tries a wrong editor password, then signs in with the right one. Both attempts use the same email as the session it replaces. After the successful attempt it only asserts "[editorSignIn]" and that JniFirebaseIsSignedIn is true. If the editor path quietly kept the previous user, or signed in as someone else, the test would still pass. Because the replaced user and the editor account are the same account, "replaces the user" is never really exercised.

I want a second account that is distinct per test, created the same way as the existing one. The per-test email already comes from the static accounts counter in setUp. I add an editorEmail built from the same counter value with a different prefix, so each test still gets fresh, non-clashing addresses. A new test creates the editor account by email and records its id. It signs out, signs in as the ordinary test user and records that id too. Then it calls JniFirebaseEditorSignIn with the editor credentials and expects exactly "[editorSignIn]". Finally the current id and email must be the editor's, not the ordinary user's. I also tighten the existing success case to check that the email getter returns the editor's email after the editor sign-in.

One detail: the signIn helper drains Natives.take. The signOut call in between is drained by the next signIn and ignored, so the final take holds only the editor call. I assert that the two ids differ, so the switch check cannot pass by accident.

Take the first test run, where accounts becomes 1. The ordinary user is pilot1@example.com and the editor is editor1@example.com. Under the present test the editor sign-in is only checked for being signed in. Under the new test, JniFirebaseGetUserId after the editor sign-in must equal editor1's id and differ from pilot1's. JniFirebaseGetUserEmail must return editor1@example.com.

@@ -24,11 +24,13 @@
     private static int accounts;
     private AppActivity activity;
     private String email;
+    private String editorEmail;
 
     @Before
     public void setUp() {
         activity = Natives.start();
         email = "pilot" + (++accounts) + "@example.com";
+        editorEmail = "editor" + accounts + "@example.com";
     }
 
     // Runs one email sign-in and returns every engine call it caused, in order.
@@ -135,5 +137,21 @@
         // With the right password, the editor signs in and a user is signed in again.
         assertEquals("[editorSignIn]", Natives.take().toString());
         assertTrue(AppActivity.JniFirebaseIsSignedIn());
+        assertEquals(email, AppActivity.JniFirebaseGetUserEmail());
+    }
+
+    @Test
+    public void editorSignInSwitchesFromAnotherUser() {
+        signIn(editorEmail, "secret2", 1);
+        String editorUid = AppActivity.JniFirebaseGetUserId();
+        AppActivity.JniFirebaseSignOut();
+        signIn(email, "secret1", 1);
+        String uid = AppActivity.JniFirebaseGetUserId();
+        assertNotEquals(editorUid, uid);
+        AppActivity.JniFirebaseEditorSignIn(editorEmail, "secret2");
+        // The editor account takes over from the email user that was signed in.
+        assertEquals("[editorSignIn]", Natives.take().toString());
+        assertEquals(editorUid, AppActivity.JniFirebaseGetUserId());
+        assertEquals(editorEmail, AppActivity.JniFirebaseGetUserEmail());
     }
 }
